Several village service tests that look into the stub backend's state can pass without checking anything. If the family member's account or repair 201 is absent from that state, the tests skip it silently. The visitor pass test looks only at the last stored pass, and the house test never confirms that the member had a home beforehand. Please make these tests fail clearly when an expected record is missing, and compare the state before and after the action. Also cover the case where the owner taps delete but has not confirmed: nobody may be removed.

Three tests here reach into the stub backend's state map, and each does it with its own cast and its own way of finding an entry. What worries me is less the repetition than what happens when the entry is not there. Two of them walk a list and act only on a match, so a missing match leaves the test with nothing done and nothing said.

The house test shows this most clearly. Its last step loops over the accounts and asserts that homes is empty only inside an if on the username. Suppose the accounts list holds entries, but none with the removed member's username. The if is never true, no assertion runs, and the test ends green. The one check on stored data disappears exactly when the data it depends on has changed.

The repair test has the same shape in its setup. It gives repair 201 a single photo with only an absolute path, which is the case its comment cares about. If the repairs list held only an entry with id 202, nothing would be put anywhere, and the test would go on with whatever photos the stub started with. The later text checks could still pass while the photo without a size is never exercised.

So I want one lookup that takes the list name, a field and a value, and fails when nothing matches. With an accounts list lacking the member, it stops with the message "no accounts with username" followed by the username. With repairs lacking 201, it says "no repairs with id 201" before the screen even starts. That points at the stub data straight away.

The lookup also fails on a second match. The loops today would edit or check every matching entry, and neither an id nor a username is meant to repeat. Returning the first match quietly would introduce a new way to look at the wrong record, so insisting on exactly one is the stricter choice. It keeps the String.valueOf comparison from the repair loop, so an id stored as the number 201 and one stored as the string "201" both still match.

I considered simply adding a found flag to each loop. That fixes the silence but leaves the casts and the walking spread over the tests, and the next test that needs a record would probably copy the loop without the flag. A small private lookup in this class is enough. I leave the shared base class alone, because other tests probably extend it and nothing here needs them to change.

The lookup has to hand back the live entry and not a copy. The repair setup works today because it puts files straight into the map the stub holds, before the list activity starts. With the returned map being that same object, the put has the same effect, still after login and before the screen. The list also stays wrapped in an ArrayList, so it remains modifiable.

The visitor pass test is not silent, but it is looser than it looks. It takes the last entry and checks its name and building. If the state held two passes beforehand and the form stored the new one twice, there would be four, the last would still carry the right name and building 1101, and the test would pass. If I take the size just before the create button is tapped and expect one more afterwards, the same case gives four against an expected three and fails. An already stored pass with the same name at the end of the list can no longer stand in for a new one either.

That count needs the visitors list to exist before the first pass is created, whereas today it is read only afterwards. The stub probably seeds it, as the record list needs something to read, but this has to be confirmed when the test is run. I fetch the list again after the tap because the stub might replace the list object, and a reference held from before could then be stale.

For the house, an empty homes list proves a removal only if it was not empty at the start. I therefore assert first that the member has a home. If the stub's account began with an empty list, today's final check would be satisfied without the removal touching the account, while the new one fails at the beginning with a message saying so.

The screen side has a similar gap. The wait for one user left says that a row went away, but not which row. If the wrong row vanished from the list while the member's homes were still emptied, the count would be one and the test would pass. Reading the owner row's texts before the deletion and comparing them with the single remaining row closes that. I compare texts and not a particular label, because the owner's own role label is not something this test states.

The missing case is the tap on delete without confirming. The present comment says deletion needs the confirm button, yet the test goes from one tap to the next and would pass equally if the first tap already removed the member and the dialog were decoration. The new case taps delete, checks that the dialog offers the confirm button, and leaves it untouched.

Checking the list count immediately after that tap would be weak, since a request sent by mistake might not have come back yet. Opening the house a second time is better: its wait expects two users again, and the second screen probably asks the backend afresh. A removal triggered too early then has a real chance to show up as one user, and the wait fails. After that the member's homes must still not be empty. I do not dismiss the dialog, as no cancel button is known from this test and the outcome does not depend on one.

Both house cases need the same route through the building screen and the same tap on the family row, so I move those steps into two private helpers and keep the check of the role label in the second. Each existing check survives, including the wait for exactly one house and for exactly two users. The unchecked suppression is then needed in only one place, the list accessor, and the three test methods can lose theirs.

@@ -9,6 +9,9 @@
 package com.velrovel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,37 @@
 
 /** Village property services: bills, repairs, contact, visitor passes. */
 public class VillageServicesTest extends VillageTestBase {
+
+    /** Username of the family member who shares my house. */
+    private static final String FAMILY = "13500135000";
+
+    /** The stub backend's own list of that name, not a copy, so edits to its entries count. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedList(String name) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) StubServer.backend().state().get(name);
+        assertNotNull("no " + name + " in the stub state", list);
+        return list;
+    }
+
+    /** The entry of that list whose field has the value; fails unless there is exactly one. */
+    private static Map<String, Object> stored(String name, String field, String value) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> entry : storedList(name)) {
+            // String.valueOf lets an id match whether the state stores it as a number or a string.
+            if (!value.equals(String.valueOf(entry.get(field)))) continue;
+            assertNull("several " + name + " with " + field + " " + value, found);
+            found = entry;
+        }
+        assertNotNull("no " + name + " with " + field + " " + value, found);
+        return found;
+    }
+
+    /** The homes stored now for the account with that username. */
+    private static List<?> homesOf(String username) {
+        List<?> homes = (List<?>) stored("accounts", "username", username).get("homes");
+        assertNotNull("no homes list for " + username, homes);
+        return homes;
+    }
 
     /** The bill list shows the unpaid bill; its details go on to payment. */
     @Test
@@ -63,15 +97,11 @@
 
     /** My repair requests are listed; a row shows the request with the property's reply. */
     @Test
-    @SuppressWarnings("unchecked")
     public void repairListOpensRepairWithReply() {
         login();
-        // Gives repair 201 a single photo with only an absolute path. String.valueOf lets the id
-        // match whether the state stores it as a number or a string, and List.of is wrapped in an
-        // ArrayList so the stored list stays modifiable.
-        for (Map<String, Object> r : (List<Map<String, Object>>) StubServer.backend().state().get("repairs")) { // its one photo came without a size
-            if ("201".equals(String.valueOf(r.get("id")))) r.put("files", new java.util.ArrayList<>(List.of(Map.of("abs_path", "https://img.example/upload/201/a.jpg"))));
-        }
+        // Gives repair 201 a single photo with only an absolute path, so it comes without a size.
+        // List.of is wrapped in an ArrayList so the stored list stays modifiable.
+        stored("repairs", "id", "201").put("files", new java.util.ArrayList<>(List.of(Map.of("abs_path", "https://img.example/upload/201/a.jpg"))));
         Activity a = start(new Intent(app(), RepairServiceListActivity.class));
         ListView lv = ((PullToRefreshListView) view(a, R.id.gv_village_trend)).getRefreshableView();
         // rows leaves out the pull-to-refresh header and any footer, so 1 means exactly one
@@ -102,7 +132,6 @@
 
     /** A new visitor pass for my room is stored and its QR screen opens. */
     @Test
-    @SuppressWarnings("unchecked")
     public void newVisitorPassIsStoredAndShownAsQr() {
         login();
         Activity records = start(new Intent(app(), InvitationRecordActivity.class));
@@ -114,10 +143,13 @@
         // takes its building from it.
         waitFor("my room", () -> room.getText().toString().contains("幸福家园"));
         type(a, R.id.et_visitor_name, "王五");
+        int before = storedList("visitors").size();
         tap(a, R.id.ll_create_qre);
         Activity qr = follow("CreateQRActivity");
         assertEquals("王五", ((TextView) view(qr, R.id.tv_name)).getText().toString());
-        List<Map<String, Object>> visitors = (List<Map<String, Object>>) StubServer.backend().state().get("visitors");
+        List<Map<String, Object>> visitors = storedList("visitors");
+        // One tap stores one pass: neither none, with an older pass found below, nor two.
+        assertEquals("stored passes", before + 1, visitors.size());
         // The new pass is taken to be the last entry of the visitors list, so this relies on each
         // stored pass being appended.
         Map<String, Object> v = visitors.get(visitors.size() - 1);
@@ -129,28 +161,50 @@
 
     /** My house lists its users; the owner removes a family member. */
     @Test
-    @SuppressWarnings("unchecked")
     public void ownerRemovesFamilyMemberFromHouse() {
         login();
+        // Without a home to start with, the empty list at the end would prove nothing.
+        assertFalse("the family member has no home to lose", homesOf(FAMILY).isEmpty());
+        ListView lv = openHouseUsers();
+        List<String> owner = texts(lv.getAdapter().getView(0, null, lv));
+        tapDeleteFamily(lv);
+        // Deletion needs the confirm button of the dialog that the delete tap opened.
+        tap(dialog().findViewById(R.id.confirm_btn));
+        waitFor("one user left", () -> lv.getAdapter().getCount() == 1);
+        // The row that stays must be the owner's, and the removed member's account must have lost
+        // its home.
+        assertEquals(owner, texts(lv.getAdapter().getView(0, null, lv)));
+        assertTrue(homesOf(FAMILY).isEmpty());
+    }
+
+    /** The delete button alone removes nobody: until the dialog is confirmed both users stay. */
+    @Test
+    public void familyMemberStaysUntilRemovalIsConfirmed() {
+        login();
+        tapDeleteFamily(openHouseUsers());
+        assertNotNull("no confirm button", dialog().findViewById(R.id.confirm_btn));
+        // The house is opened afresh, and its wait expects two users again, so a removal already
+        // sent by the delete tap fails here.
+        openHouseUsers();
+        assertFalse("removed without confirming", homesOf(FAMILY).isEmpty());
+    }
+
+    /** Opens my only house and returns its user list once the owner and the family are in it. */
+    private ListView openHouseUsers() {
         Activity a = start(new Intent(app(), com.velrovel.community.main.my_community.room.MyOwnerBuilding.class));
         ListView houses = (ListView) view(a, R.id.lv_authentication);
         waitFor("my house", () -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
         houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
         Activity users = follow("BuildingUsers");
         ListView lv = (ListView) view(users, R.id.lv_building_users);
-        // Row 0 is the owner and row 1 is the family member whose role label and delete button are
-        // used below.
         waitFor("owner and family", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    /** Taps delete on the family member: row 0 is the owner and row 1 is the family member. */
+    private void tapDeleteFamily(ListView lv) {
         View family = lv.getAdapter().getView(1, null, lv);
         assertEquals("家人", ((TextView) family.findViewById(R.id.is_property)).getText().toString());
         tap(family.findViewById(R.id.tv_delete_user));
-        // Deletion needs the confirm button of the dialog that the delete tap opened.
-        tap(dialog().findViewById(R.id.confirm_btn));
-        waitFor("one user left", () -> lv.getAdapter().getCount() == 1);
-        // The assertion runs only for the account with the removed member's username: once
-        // removed, its homes list must be empty.
-        for (Map<String, Object> acc : (List<Map<String, Object>>) StubServer.backend().state().get("accounts")) {
-            if ("13500135000".equals(acc.get("username"))) assertTrue(((List<Object>) acc.get("homes")).isEmpty());
-        }
     }
 }
